Shortening region names leaves Hong Kong and Macau untouched. The region shortener drops 市 and 省 and knows five autonomous regions, but "香港特别行政区" and "澳门特别行政区" come back at full length. That makes them look different from every other province-level name we display or compare. Please have both special administrative regions reduce to their usual two-character names, the way the autonomous regions already do. Every name that is handled today must give exactly the same result. An unrecognised name with one of these long suffixes should still come back unchanged.

Today stripRegionSuffix tests three suffixes in turn. A trailing 市 or 省 is cut off. A trailing 自治区 goes through a chain of five startsWith checks that map 内蒙古, 西藏, 广西, 宁夏 and 新疆 to those short forms. Any other 自治区 name falls through and is returned whole. Nothing matches the 特别行政区 suffix, so "香港特别行政区" passes through every branch untouched and comes back at full length. Every other province-level name is shortened to its common short form, so Hong Kong and Macau are the only gap among province-level names.

The fix is one more suffix branch. A name ending in 特别行政区 should shorten to 香港 or 澳门 when it starts with one of them, and otherwise stay whole, just as the autonomous-region branch behaves. The order of the tests matters only in theory: no special administrative region name ends in 市, 省 or 自治区, so adding the branch after the existing three cannot change what any of them catch.

I could copy the autonomous-region chain and write two more startsWith blocks. But then the same "first matching prefix wins, otherwise leave the name" rule would be spelled out twice. Instead I put each group of known prefixes into its own private static final String array next to the top of the class, AUTONOMOUS_REGIONS and SPECIAL_ADMINISTRATIVE_REGIONS. A small private helper, shortNameByPrefix, walks an array and returns the first prefix the name starts with, or the name itself when none match. Both suffix branches then become a single call. Adding a future region is a matter of adding one string to an array.

I keep the autonomous-region array in the original order, 内蒙古, 西藏, 广西, 宁夏, 新疆. The helper returns at the first hit just as the else-if chain did, so results for 自治区 names are identical. None of these prefixes is a prefix of another, so the order cannot actually change an outcome, but matching the old order keeps the equivalence obvious. The helper is private and the public signature of stripRegionSuffix stays as it is, so no caller has to change.

The null and empty guard stays outside all of this. TextUtils.isEmpty still short-circuits, and null or "" is returned as given, so the helper never sees null and needs no check of its own. Shortening still removes at most one suffix, because the branches are an else-if chain.

Two worked examples show the difference. With "香港特别行政区" the present lines find no matching suffix and return "香港特别行政区". The new lines reach the 特别行政区 branch, the helper finds the prefix 香港, and the result is "香港". With "新疆维吾尔自治区" the present chain matches startsWith("新疆") and returns "新疆". The new lines take the 自治区 branch, the helper meets 新疆 as the fifth entry, and the result is again "新疆".

There are edge cases worth keeping in mind. Something like "某某特别行政区" ends in the new suffix but starts with neither known prefix. The helper then returns the input, so it comes back whole, the same policy already applied to an unknown 自治区. A bare "香港" or "澳门" has no suffix and still passes through unchanged. Traditional-script spellings such as 澳門 are not in the array. They will still be returned whole, which is no worse than today. I am deliberately not folding them in, because nothing else in this method handles traditional script either.

The comments need to follow the code. The inline comment in stripRegionSuffix names the order "市 then 省" and says only 自治区 names get the short form for "the five listed regions". It becomes false once a fourth suffix exists, so I rewrite it to give the order 市, 省, 自治区 then 特别行政区 and to cover both shortened groups. The method has no javadoc, while most of its neighbours have one in Chinese. I add a short one in the same style stating the new examples and that unrecognised names are returned as is. The file header lists which methods depend on others. It now needs to say that stripRegionSuffix relies on the new prefix helper, and its description of region shortening can name the kinds of names handled.

The new code fits the file's conventions. It uses four-space indentation, the existing TextUtils guard, plain String arrays, and no new imports, since only String.startsWith and a for-each loop are involved. The constants are private, so nothing outside the class gains a new dependency.

A test should pin down several cases. "香港特别行政区" must give "香港" and "澳门特别行政区" must give "澳门". An unknown "某某特别行政区" must come back unchanged. Each of the five autonomous regions must still map to its short form, an unknown 自治区 must stay whole, and "北京市" and "广东省" must still give "北京" and "广东". Null and "" must be returned as given. Together these confirm that the refactor of the autonomous branch changes nothing and that the new branch does only what is asked.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for random ids, input checks on nicknames, phone numbers, QQ numbers and
  * e-mail, emoji detection, whitespace and full-width cleanup, URL encoding and shortening Chinese
- * region names. The methods are independent, except that matchesNickname relies on isBlank and
- * isWhitespaceOnly relies on removeWhitespace. containsEmoji, isBlank, isMobileNumber, beforeSlash
+ * province, autonomous-region and special-administrative-region names. The methods are
+ * independent, except that matchesNickname relies on isBlank, isWhitespaceOnly relies on
+ * removeWhitespace and stripRegionSuffix relies on shortNameByPrefix. containsEmoji, isBlank,
+ * isMobileNumber, beforeSlash
  * and toHalfWidth throw on a null string, while the other string methods accept it.
  */
 package com.lorrorex.courser.util;
@@ -18,6 +20,16 @@
  * 字符串操作辅助类
  */
 public class StringUtils {
+
+    /**
+     * 可简称的自治区名称前缀
+     */
+    private static final String[] AUTONOMOUS_REGIONS = {"内蒙古", "西藏", "广西", "宁夏", "新疆"};
+
+    /**
+     * 可简称的特别行政区名称前缀
+     */
+    private static final String[] SPECIAL_ADMINISTRATIVE_REGIONS = {"香港", "澳门"};
 
     /**
      * 生成随机小写字母和数字组合
@@ -236,30 +248,40 @@
         return s;
     }
 
+    /**
+     * 去掉省级行政区名称的后缀，如"北京市"转为"北京"，"香港特别行政区"转为"香港"
+     *
+     * @param region 行政区名称
+     * @return 简称；无法识别的自治区或特别行政区名称原样返回
+     */
     public static String stripRegionSuffix(String region) {
         if (!TextUtils.isEmpty(region)) {
-            // Only one suffix is removed, tested in the order 市 then 省, so "北京市" gives "北京" and
-            // "广东省" gives "广东". Names ending in 自治区 become the short form for the five listed
-            // regions and are otherwise left whole.
+            // Only one suffix is removed, tested in the order 市, 省, 自治区 then 特别行政区, so
+            // "北京市" gives "北京" and "广东省" gives "广东". Names ending in 自治区 or 特别行政区
+            // become the short form for the listed regions and are otherwise left whole.
             if (region.endsWith("市")) {
                 region = region.substring(0, region.length() - "市".length());
             } else if (region.endsWith("省")) {
                 region = region.substring(0, region.length() - "省".length());
             } else if (region.endsWith("自治区")) {
-                if (region.startsWith("内蒙古")) {
-                    region = "内蒙古";
-                } else if (region.startsWith("西藏")) {
-                    region = "西藏";
-                } else if (region.startsWith("广西")) {
-                    region = "广西";
-                } else if (region.startsWith("宁夏")) {
-                    region = "宁夏";
-                } else if (region.startsWith("新疆")) {
-                    region = "新疆";
-                }
+                region = shortNameByPrefix(region, AUTONOMOUS_REGIONS);
+            } else if (region.endsWith("特别行政区")) {
+                region = shortNameByPrefix(region, SPECIAL_ADMINISTRATIVE_REGIONS);
             }
         }
 
         return region;
     }
+
+    /**
+     * 返回名称所匹配的第一个前缀，没有匹配时原样返回名称
+     */
+    private static String shortNameByPrefix(String region, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (region.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return region;
+    }
 }
